Crew reads its three lists by asking the decoder for the index of each next element, even when the decoder declares that its data is strictly ordered. A decoder that relies on that declaration and has no meaningful index to report cannot be read properly: lists end up in the wrong place, or reading never finishes. Crew should honour the declaration and take director, writer and producer in descriptor order, without requesting any index. Such a decoder must then supply all three lists, empty ones included. Decoders that do not declare ordered data must behave exactly as they do today.

The reading code in Crew knows one way to consume a structure. It sets reading to true, then calls decodeElementIndex in a loop until that returns -1, and dispatches on 0, 1 or 2. Nothing between the three null locals and endStructure asks the decoder whether it wants to be driven like that.

CompositeDecoder offers a second protocol. Its decodeSequentially method tells a serializer that the elements come strictly in descriptor order and can be decoded one after another without index calls. Formats that write fields back to back, with no names or tags, are the natural users of it. The present loop never consults the method, so the answer is lost.

To be fair to the present code, the library expects a decoder that answers true to support index calls as well, and one that does so gets through the loop correctly. The weak case is a decoder that treats the declaration as sufficient and leaves its index method as a formality. The library's own list serializers honour the declaration, so such a decoder can read a bare list and then fail on Crew, which is an awkward inconsistency to run into.

Take a decoder that answers true, always returns 0 as the index, and holds three lists in order: one with person A, an empty one, and one with person B. Under the present lines index 0 always selects the director branch. The first pass reads the list with A, the second overwrites director with the empty list, the third overwrites it with the list holding B, and mask stays at 1. Since -1 never comes, the loop goes on and reads past the data. Writer and producer are never filled.

Under the new lines the same decoder is asked once whether it is sequential. Director becomes the list with A, writer the empty list and producer the list with B, each through its own index and its own entry of childSerializers. The mask becomes 7, and endStructure follows directly. No index is requested at any point.

Now a decoder that answers false and reports 1 and then -1. Today writer is decoded, mask becomes 2 and the loop ends, and the comment after endStructure describes exactly that input. With the change it enters the else branch, which holds the same loop with the same branches, so mask is again 2. An index such as 5 still raises UnknownFieldException, and a repeated director still passes the earlier value on to the decoder.

I keep both ways of reading inside deserialize instead of splitting them into separate methods. They share the three locals, the mask, the closing endStructure call and the construction that follows. Two methods would each need to hand back three lists and a mask, or build the object before the structure is closed. A single branch leaves that common tail alone, at the price of one more level of indentation for the loop.

I also considered keeping the loop and substituting a local counter for decodeElementIndex when the decoder is sequential. That is shorter, but it mixes two protocols in one condition, and the unknown-index check and the repeated-element handling would then sit on a path where neither can occur. Three plain calls say what an ordered read is.

In the ordered branch I pass null as the previous value. Each list is read exactly once there, so there is nothing earlier to offer. The locals start as null anyway, so the decoder receives what the loop would give it on a first occurrence. The index loop keeps passing the current local, because there an element really can come back.

The mask needs a value on the ordered path too. The constructor treats a clear bit as an absent element and substitutes the default, so leaving mask at 0 would discard everything just read. All three bits have to be set, which is 1 + 2 + 4 = 7. I give that number a name beside the descriptor field, since it depends on the element count declared in the static block and would have to change along with it.

The writing side deserves a thought, because an ordered reader cannot notice a gap. The comment in serialize says that an empty list is skipped unless defaults are requested. If a format skipped an empty writer and then read in order, the producer data would be taken as writer. The remedy belongs to the format: it has to request defaults from shouldEncodeElementDefault, which is the library's default answer. I record that next to the check and do not alter what gets written, because changing output could affect data that already exists.

One behaviour does shift for existing decoders. One that answers true but used to report -1 early, after only director for example, currently yields defaults for the other two lists. It will now be asked for all three and will probably fail on missing data. That follows from the declaration, since an ordered stream has no means of marking an absent element, but it is a visible difference and the task states it.

As for callers, Title decodes its crew by passing Crew.$serializer.INSTANCE to its own composite decoder, and that call needs no adjustment. A text format with named fields probably keeps the interface's default answer of false, so ordinary responses should stay on the index loop. Several comments do need mending: the file header and the constructor comment describe the mask only in terms of elements seen, and the static block should say that the element order now also governs ordered reading.

A test should use a small hand-written decoder that answers true and throws from decodeElementIndex. It should check that the three lists land in director, writer and producer, with distinct people so that a swap shows up, and that an empty list in the middle does not disturb its neighbours. A second decoder answering false should report 2, 0 and -1, to pin down that arbitrary order still works and that writer falls back to the empty list. An index of 3 on that path should still raise UnknownFieldException.

@@ -3,9 +3,11 @@
  * kotlinx.serialization. A shared static array holds one list serializer per element. serialize,
  * deserialize and childSerializers all read from that array by index. Every list is optional, with
  * the shared empty list as its default. serialize omits any list equal to an empty list unless the
- * format asks for defaults. deserialize records the elements it saw in a bit mask, so the mask
- * constructor can substitute the empty list for the rest. The descriptor order is director,
- * writer, producer, which is not the field declaration order.
+ * format asks for defaults. deserialize reads all three lists in descriptor order when the decoder
+ * declares its data strictly ordered. Otherwise it asks for the index of each element and records
+ * the ones it saw in a bit mask, so the mask constructor can substitute the empty list for the
+ * rest. The descriptor order is director, writer, producer, which is not the field declaration
+ * order.
  */
 package ru.teldaria.app.net;
 
@@ -57,12 +59,19 @@
         private static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
+        /**
+         * The mask with the bits of director (1), writer (2) and producer (4) all set. It must
+         * grow with the element count of the descriptor.
+         */
+        private static final int ALL_ELEMENTS = 7;
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The count 3 must match the three addElement calls. The index order director, writer,
-            // producer is the one the mask bits 1, 2 and 4 follow.
+            // producer is the one the mask bits 1, 2 and 4 follow. It is also the order in which
+            // deserialize reads the lists from a strictly ordered decoder, so moving an element
+            // here means moving its read there.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.teldaria.app.net.Crew", serializer, 3);
             pluginGeneratedSerialDescriptor.addElement("director", true);
             pluginGeneratedSerialDescriptor.addElement("writer", true);
@@ -102,6 +111,9 @@
             // Intrinsics.areEqual calls List.equals, so any empty list, not only
             // EmptyList.INSTANCE, counts as the default and is skipped. Example: a decoded empty
             // ArrayList for director is not written back unless defaults are requested.
+            // A format whose decoder reads sequentially has to request defaults for all three
+            // elements: a skipped list leaves no trace, and the next one would be read in its
+            // place.
             if (encodeDirector || !Intrinsics.areEqual(director, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(descriptor, 0, Crew.serializers[0], director);
             }
@@ -130,29 +142,40 @@
             Object director = null;
             Object writer = null;
             Object producer = null;
-            boolean reading = true;
             int mask = 0;
-            // Runs until the decoder returns -1; the lists may arrive in any order.
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The current local is passed as the previous value, so a repeated "director"
-                    // element hands the decoder the list read earlier.
-                    director = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], director);
-                    mask |= 1;
-                } else if (index == 1) {
-                    writer = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], writer);
-                    mask |= 2;
-                } else {
-                    if (index != 2) {
-                        // Any index outside 0..2 (other than -1) does not belong to this
-                        // descriptor and stops decoding.
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder declares that all three lists follow in descriptor order, so it is
+                // never asked for an index. Each list is read once, which leaves no previous
+                // value to pass.
+                director = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], null);
+                writer = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], null);
+                producer = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, childSerializers[2], null);
+                // Nothing can be absent here, so no list may fall back to its default.
+                mask = ALL_ELEMENTS;
+            } else {
+                boolean reading = true;
+                // Runs until the decoder returns -1; the lists may arrive in any order.
+                while (reading) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        // The current local is passed as the previous value, so a repeated
+                        // "director" element hands the decoder the list read earlier.
+                        director = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], director);
+                        mask |= 1;
+                    } else if (index == 1) {
+                        writer = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], writer);
+                        mask |= 2;
+                    } else {
+                        if (index != 2) {
+                            // Any index outside 0..2 (other than -1) does not belong to this
+                            // descriptor and stops decoding.
+                            throw new UnknownFieldException(index);
+                        }
+                        producer = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, childSerializers[2], producer);
+                        mask |= 4;
                     }
-                    producer = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, childSerializers[2], producer);
-                    mask |= 4;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -183,7 +206,9 @@
         this.producer = this.writer;
     }
 
-    // Bit n of mask is set when element n was present; absent elements take their defaults.
+    // Bit n of mask is set when element n was present; absent elements take their defaults. A
+    // strictly ordered decoder always delivers every element, so its mask is 7 and no default is
+    // used, not even for a list that was read as empty.
     public Crew(int mask, List director, List writer, List producer) {
         // One empty-list instance is reused for every element the mask marks as missing.
         List empty = EmptyList.INSTANCE;
